Digit runs can only be placed by their top-left corner. The drawing routines take an anchor argument, but it is silently ignored, so anyone who wants a number right-aligned against a column edge, centred over an icon, or sitting on a bottom line has to work out the pixel width by hand first. Numbers should honour the usual LEFT, HCENTER and RIGHT and TOP, VCENTER and BOTTOM anchor bits, the way drawString does. Existing calls, which pass LEFT, must draw exactly where they do today.

Today `drawDigits` takes an `anchor` parameter and never reads it. The loop always draws the last `digits` digits from `x` rightwards, with the top edge at `y`. Its comment admits this: the callers all pass `Graphics.LEFT`, so nothing has needed the parameter yet. The 9-argument `drawNumber` overload passes `anchor` straight through, so it ignores it too. The `growRight` overload at least gives a right-aligned option, but only by subtracting `digits * w` itself, and it likewise forwards `anchor` to be dropped.

That is an awkward gap for code that draws HUD numbers. A gold count or a buff counter whose digit count changes from frame to frame has to be placed with `x - digitCount(v) * w` at every call site, or `x - digitCount(v) * w / 2` to centre it. The parameter already sits in every signature, and MIDP programmers expect it to mean what it means for `drawString` and `drawImage`. So the natural feature is to make it mean that: horizontal bits pick where the run sits across, vertical bits pick where it sits up and down.

I plan to add two small private helpers after `digitCount`. `anchorX` returns `x - width` for `RIGHT`, `x - width / 2` for `HCENTER`, and `x` otherwise. `anchorY` returns `y - height` for `BOTTOM` or `BASELINE`, `y - height / 2` for `VCENTER`, and `y` otherwise. `drawDigits` will compute `left` from `anchorX(x, digits * w, anchor)` and `top` from `anchorY(y, h, anchor)` once, before the loop. The loop then uses `left + i * w` and `top` where it used `x + i * w` and `y`. The per-digit arithmetic, the `% 10` frame choice and the clip that `drawTile` sets through `drawCell` stay as they are.

A digit strip has no font baseline, so I treat `BASELINE` like `BOTTOM`. That means the digits stand on the line instead of being rejected. `drawString` throws on `VCENTER`, but for a fixed-height strip centring is well defined and useful, so I allow it. An anchor of 0 falls through both helpers to the left and top edges, which matches the MIDP rule that 0 means `TOP | LEFT`.

Compatibility comes first. Every existing call passes 4, which is `Graphics.LEFT` with no vertical bits. For 4, `anchorX` finds neither `RIGHT` (8) nor `HCENTER` (1) set and returns `x`. `anchorY` finds none of `BOTTOM`, `BASELINE` or `VCENTER` set and returns `y`. The gold line in the menu draws `digitCount(gold)` digits at 90, 190 and keeps drawing them there. The buff counter call through the 9-argument `drawNumber` also keeps its position.

Here is a worked example with 3 digits of 123, w of 5, and x of 90. With anchor 4, the present loop puts tiles at 90, 95 and 100, and the new one does the same. With `Graphics.RIGHT | Graphics.TOP` (24), the present loop still puts them at 90, 95 and 100, running past the intended edge. The new one computes a left of 75 and puts them at 75, 80 and 85, so the run ends at 90. With `HCENTER`, the width is 15, so the left is 90 - 7 = 83. Integer division puts an odd width half a pixel to the right, and I accept that as harmless.

The `growRight` overload needs care, because it already does its own horizontal placement. If I simply forwarded `anchor`, a caller passing `RIGHT` with `growRight` false would be shifted twice: once by `x - digits * w` and again by `anchorX`. I see two options. I could remove the subtraction and let `growRight` set the `RIGHT` bit, or I could keep the subtraction and stop the horizontal bits from reaching `drawDigits`. The second keeps that overload's contract exactly as its comment states: start at x when `growRight` is set, end at x otherwise. So I clear the horizontal bits with a mask of `LEFT | HCENTER | RIGHT` and put `LEFT` back, letting only the vertical bits through. The mask becomes a private constant, `HORIZONTAL`, because it names the idea better than an inline expression.

Checking that overload: the attack line in the menu passes value, 23, 132, 5, 7, anchor 4 and `growRight` true. The masked anchor is `LEFT`, and `drawDigits` gets x 23 as before. For `growRight` false with value 45 and x 100, `drawDigits` receives 90 with anchor `LEFT`, and the digits go at 90 and 95, the same as today, whatever horizontal bits the caller passed. The only new effect on that overload is that a vertical bit such as `BOTTOM` now lifts the run by `h`. Before, it was ignored.

Several comments become false and must be corrected. The `drawDigits` comment about callers all passing `Graphics.LEFT` no longer explains anything. It should describe how the anchor places the run. The `growRight` comment should say that only the vertical anchor bits are used there. The 9-argument `drawNumber` has no comment, so I add a one-line note pointing to `drawDigits`. The class comment gets a sentence saying that digit runs follow the `drawString` convention, with missing bits meaning `TOP` and `LEFT`.

I considered anchoring `drawTile`, `drawStrip` and `drawCell` as well, but they take no anchor today. Their callers position single frames by their corners, and giving them an anchor would mean new signatures for no present need. `drawRegion` forwards to `Graphics.drawRegion` with `TOP | LEFT` fixed, and that stays. The feature belongs where the anchor already exists but does nothing.

For edge cases: if `digits` is 0 or negative, the width passed to `anchorX` is 0 or negative. The loop body does not run, so nothing is drawn and the odd left value never matters. A `value` with more digits than `digits` is truncated to its last digits, as before, and the anchor uses the requested width, not the true one. That is consistent with the truncation. Negative values behave as badly as they do now, and this feature does not try to fix them.

A test should confirm that anchor 4 and anchor 0 leave every tile exactly where it is today, for both `drawDigits` and both `drawNumber` overloads. `RIGHT` should end the run at x and `HCENTER` should split it around x. `BOTTOM`, `BASELINE` and `VCENTER` should lift it by `h`, `h` and `h / 2`. `growRight` false combined with `RIGHT` must still end at x rather than at x minus twice the width. A recording `Graphics` stub that logs the clip rectangles set by `drawCell` would make each of these a simple coordinate comparison.

@@ -10,11 +10,17 @@
 /**
  * Image loading, text wrapping and the frame, digit and bar drawing shared by the menu and the
  * battle. The frame helpers set the clip to the frame and leave it set, as the menu's own
- * drawing helpers do.
+ * drawing helpers do. Digit runs are placed by their Graphics anchor the way drawString places
+ * text, with no vertical bits meaning TOP and no horizontal bits meaning LEFT.
  */
 public final class DrawUtil {
 
 	public static int lineHeight = 13;
+
+	/**
+	 * Anchor bits that choose where a run sits across.
+	 */
+	private static final int HORIZONTAL = Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT;
 
 	public static Image loadImage(String path) {
 		try {
@@ -67,24 +73,33 @@
 
 	/**
 	 * Draws value with a strip of w x h digit frames 0..9, starting at x when growRight is set
-	 * and ending at x otherwise.
+	 * and ending at x otherwise. growRight decides the horizontal placement, so only the
+	 * vertical bits of anchor are used.
 	 */
 	public static void drawNumber(Graphics g, Image img, int value, int x, int y, int w, int h, int anchor, boolean growRight) {
 		int digits = digitCount(value);
-		drawDigits(g, img, growRight ? x : x - digits * w, y, w, h, digits, value, anchor);
+		int placed = (anchor & ~HORIZONTAL) | Graphics.LEFT;
+		drawDigits(g, img, growRight ? x : x - digits * w, y, w, h, digits, value, placed);
 	}
 
+	/**
+	 * Draws the last digits digits of value placed by anchor, as drawDigits does.
+	 */
 	public static void drawNumber(Graphics g, Image img, int x, int y, int w, int h, int digits, int value, int anchor) {
 		drawDigits(g, img, x, y, w, h, digits, value, anchor);
 	}
 
 	/**
-	 * Draws the last digits digits of value from x rightwards; the callers all pass
-	 * Graphics.LEFT as the anchor.
+	 * Draws the last digits digits of value as a run digits * w wide and h tall. The anchor
+	 * point x, y is the run's left, centre or right edge for Graphics.LEFT, HCENTER or RIGHT,
+	 * and its top, middle or bottom for Graphics.TOP, VCENTER or BOTTOM; BASELINE counts as
+	 * BOTTOM, as the strip has no baseline of its own.
 	 */
 	public static void drawDigits(Graphics g, Image img, int x, int y, int w, int h, int digits, int value, int anchor) {
+		int left = anchorX(x, digits * w, anchor);
+		int top = anchorY(y, h, anchor);
 		for (int i = digits - 1; i >= 0; i--) {
-			drawTile(g, img, value % 10, x + i * w, y, w, h);
+			drawTile(g, img, value % 10, left + i * w, top, w, h);
 			value /= 10;
 		}
 	}
@@ -96,6 +111,32 @@
 			count++;
 		}
 		return count;
+	}
+
+	/**
+	 * Left edge of a run width pixels wide whose anchor point is at x.
+	 */
+	private static int anchorX(int x, int width, int anchor) {
+		if ((anchor & Graphics.RIGHT) != 0) {
+			return x - width;
+		}
+		if ((anchor & Graphics.HCENTER) != 0) {
+			return x - width / 2;
+		}
+		return x;
+	}
+
+	/**
+	 * Top edge of a run height pixels tall whose anchor point is at y.
+	 */
+	private static int anchorY(int y, int height, int anchor) {
+		if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+			return y - height;
+		}
+		if ((anchor & Graphics.VCENTER) != 0) {
+			return y - height / 2;
+		}
+		return y;
 	}
 
 	/**
